A factory built from view model initializers, or from a component's `@HiltViewModel` bindings, can only create the classes it already knows. Any other class makes `create` throw, so a screen that mixes Hilt view models with plain ones cannot use a single factory for both. Callers should be able to supply another `ViewModelProvider.Factory` that creates the classes this one does not know. Known classes must still be created as they are today, and an unexpected creation callback must still be rejected. Without a supplied factory, results and exceptions stay the same. The retained-component mode is not affected.

`HiltViewModelFactory` has two modes that depend on knowing the requested class: mode 1, which uses the initializer array, and the provider-map mode that every `type` other than 0 and 1 selects. In both, a class the factory does not know ends in an exception. In mode 1 a missing initializer leaves `vm` null, and the comment there says that this leads to an `IllegalArgumentException`. In the provider-map mode a null `viewModelProvider` leads to an `IllegalStateException`. Neither constructor accepts anything that could take over, so a caller has no way to say what should happen to such a class.

This matters because a `ViewModelStoreOwner` normally offers one default factory, while a screen can easily need both kinds of view model. A class that is not annotated with `@HiltViewModel` is a legitimate request, but the provider-map mode treats it as a broken binding. Today the caller has to pick the right factory at each call site, or wrap this one and catch its exceptions. Catching is a poor option, because the same exception type also reports a misplaced creation callback.

I want the factory to hold an optional `fallback` of type `ViewModelProvider.Factory` and to ask it only after its own lookup has found nothing. The code suggests an alternative, which is to let the provider-map mode also accept a list of `ViewModelInitializer`s. That would duplicate the mode 1 search inside the other mode and would exclude factories that are not based on initializers. A plain factory covers that case as well, since a mode 1 `HiltViewModelFactory` can itself be the fallback of a component-backed one.

The fallback has to come through the constructors, because `kind` and `component` are also fixed there. I add a constructor that takes `component`, `type` and `fallback`, and one that takes a fallback followed by initializers. The two existing constructors keep their parameter lists and delegate with a null fallback. `LazyActivityComponent` calls `HiltViewModelFactory(factoryOwner, 0)`, and that call still resolves to the constructor with two parameters and gets mode 0. I prefer separate constructors to a default argument on the existing one, because the two-parameter JVM signature then stays in place without extra annotations.

In mode 1 the condition has to test `initializer`, not `vm`. The question is whether an initializer matched the class, and `vm` answers a slightly different one: it is also null if a matching initializer somehow yields null. That would be a fault in the initializer, and handing the request to another factory would hide it. So the fallback is consulted only when `initializer` is null and `fallback` is not, and this happens before `vm` is computed. In every other case control reaches the same `vm` expression as before.

In the provider-map mode the order of the checks matters. The `creationCallback` check comes first and throws when a callback is present but the class has no assisted factory. I keep it ahead of the fallback, because a callback belongs to assisted injection and a fallback factory would most likely ignore it silently. Next comes the mapped provider, so a known class never reaches the fallback. The fallback takes the place between the provider and the final `IllegalStateException`, which now occurs only when no fallback was given.

In that mode I assign the fallback's view model to `result` and do not return it directly. Both existing ways of obtaining an instance go through `result`, and the cleanup registered on it afterwards probably releases the scope created for this call. An early return would skip that step. The fallback receives the same `modelClass` and `extras` that `create` received, so it sees everything the caller supplied. It still has to be checked whether the work done before the lookup demands particular extras, because a plain view model reached through the fallback would then need them too.

As an example, take a component-backed factory with `type` 2 and a request for `com.example.NotesViewModel`, which has no provider, with no callback in the extras. The present code throws an `IllegalStateException` that begins "Expected the @HiltViewModel-annotated class com.example.NotesViewModel to be available". With the new code and a fallback that knows the class, `create` returns the fallback's `NotesViewModel`. Without a fallback, the same exception with the same text is thrown. If the extras hold a callback, the "Found creation callback" exception is thrown in either case.

Mode 0 wraps a new component for whatever class is requested, so it has no notion of an unknown class and never consults the fallback. The `fallback` property's comment should say so, because the three-parameter constructor accepts `type` 0 together with a fallback. Several comments also become incomplete: the overview at the top, the class description, the mode 1 remark about a missing initializer, and the remark that only two outcomes remain when the assisted factory is null. They need to mention the fallback.

Tests should pin down that mode 1 with a fallback uses the matching initializer for a known class and leaves the fallback uncalled, and that an unknown class reaches the fallback with the same `extras` instance. They should also confirm that mode 1 without a fallback still throws `IllegalArgumentException`. For the provider-map mode, I would check that an unmapped class comes from the fallback, that it still fails without one, and that a callback in the extras is rejected before the fallback is asked. An exception thrown by the fallback itself should reach the caller unchanged, since nothing here catches it.

@@ -5,7 +5,8 @@
  * activity-level component. Mode 1 searches the held initializer array for one whose class matches
  * the request. Any other mode treats the held object as a CastCallbackAdapter, builds 27
  * ServiceProviders into a ProviderHolder, maps fully qualified class names to them, and resolves
- * the request through that map or through a creation callback in the extras.
+ * the request through that map or through a creation callback in the extras. Except in mode 0, a
+ * class that the factory does not know goes to the fallback factory, if one was given.
  */
 package app.compose.hilt
 
@@ -30,7 +31,8 @@
 
 /**
  * The [ViewModelProvider.Factory] selected by [kind]: the retained component view model,
- * a set of [ViewModelInitializer]s, or the `@HiltViewModel` bindings of a component.
+ * a set of [ViewModelInitializer]s, or the `@HiltViewModel` bindings of a component. The last two
+ * can be given a fallback factory, which creates the classes that they do not know.
  */
 class HiltViewModelFactory : ViewModelProvider.Factory {
   /**
@@ -44,19 +46,34 @@
    * ClassCastException.
    */
   private val component: Any
-
-  constructor(vararg viewModelInitializers: ViewModelInitializer<*>) {
-    this.kind = 1
-    this.component = viewModelInitializers
-  }
+  /**
+   * Creates the classes that have no initializer in mode 1 or no provider in the provider-map
+   * mode. When it is null, create throws for such a class. Mode 0 answers every request itself and
+   * never consults it.
+   */
+  private val fallback: ViewModelProvider.Factory?
+
+  constructor(vararg viewModelInitializers: ViewModelInitializer<*>) :
+    this(viewModelInitializers, 1, null)
+
+  /**
+   * Serves the classes of the given initializers and hands every other class to fallback.
+   */
+  constructor(
+    fallback: ViewModelProvider.Factory,
+    vararg viewModelInitializers: ViewModelInitializer<*>
+  ) : this(viewModelInitializers, 1, fallback)
+
+  constructor(component: Any, type: Int) : this(component, type, null)
 
   /**
    * type is stored unchecked: 0 and 1 pick their own branches, and every other value falls through
-   * to the provider-map branch.
-   */
-  constructor(component: Any, type: Int) {
+   * to the provider-map branch. A null fallback means that unknown classes are rejected.
+   */
+  constructor(component: Any, type: Int, fallback: ViewModelProvider.Factory?) {
     this.kind = type
     this.component = component
+    this.fallback = fallback
   }
 
   override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -111,8 +128,14 @@
                 }
             }
 
-            // A missing initializer leaves vm null, which leads to the IllegalArgumentException
-            // below.
+            // Only a class without an initializer goes to the fallback; a matching initializer is
+            // always used, whatever it returns.
+            if (initializer == null && fallback != null) {
+                return fallback.create(modelClass, extras)
+            }
+
+            // Without a fallback, a missing initializer leaves vm null, which leads to the
+            // IllegalArgumentException below.
             @Suppress("UNCHECKED_CAST")
             val vm = initializer?.initializer?.invoke(extras) as? T
 
@@ -205,9 +228,9 @@
             // The assisted factory map of this component is empty.
             val assistedFactory = emptyMap<Class<*>, Any>()[modelClass]
             
-            // The assisted factory is null here, so two outcomes remain. A callback throws
-            // IllegalStateException; otherwise the mapped provider supplies the instance, and an
-            // unmapped class throws IllegalStateException.
+            // The assisted factory is null here. A callback throws IllegalStateException, even if
+            // there is a fallback; otherwise the mapped provider supplies the instance. An unmapped
+            // class goes to the fallback, and throws IllegalStateException if there is none.
             if (assistedFactory == null) {
                 if (creationCallback != null) {
                     throw IllegalStateException(
@@ -216,6 +239,8 @@
                 }
                 if (viewModelProvider != null) {
                     result = (viewModelProvider as Provider<*>).get() as ViewModel
+                } else if (fallback != null) {
+                    result = fallback.create(modelClass, extras)
                 } else {
                     throw IllegalStateException(
                         "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
